The protected route getter and setter each spell out the same wrapper property lookup, and only a comment keeps them in agreement. State that lookup once, so the two cannot drift apart and lose a stored route. Behaviour for callers must not change.

getProtectedRoute and setProtectedRoute both reach the route through PROTECTED_ROUTE_PROPERTY plus a second property, the one at index 1 of RoutePropertyType. Each method writes out that cast and lookup for itself, broken awkwardly between getProperties and its parentheses. The comment on the setter admits the weakness: it must name the same index as the getter for a stored route to be found again. Nothing enforces this. If someone corrects the index in one method only, the code still compiles, because the index is a bare number and the cast is the same either way.

I want the lookup in a single private static method that both accessors call. A static constant is the obvious alternative, but it would move the lookup to class initialization, and whether the properties of RoutePropertyType are always ready by then still has to be checked. A method keeps the lookup at call time, exactly where it happens today. I also leave the two TLinAssociationClassUtil calls in place rather than wrapping them, since the shared knowledge is the property and not the call.

Take a route feature R passed to setProtectedRoute. Under the present lines setRole receives this, PROTECTED_ROUTE_PROPERTY, the index 1 property and R; under the new lines it receives the same four arguments. For the read, getRole still gets the same two properties and TLcdAIXM5Feature.class, so it looks in the same place for R. A null value is likewise handed on untouched, as it is now.

The setter comment has to change, because the setter no longer names the index itself; the index is documented on the new method instead. That method is private, so TLcdAIXM5AirspaceTimeSlice, which extends this class and works with its geometry components, gains nothing new to see or override. A test should set a route on a concrete time slice and check that the getter returns that same feature, which pins down the agreement between the two accessors.

@@ -273,22 +273,29 @@
         .getRole(
         this,
         PROTECTED_ROUTE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM5DataTypes.RoutePropertyType.getProperties
-            ().get( 1 ),
+        getRouteRoleProperty(),
         TLcdAIXM5Feature.class );
   }
 
   /**
-   * Must name RoutePropertyType index 1, as the getter does, for the stored route to be found
-   * again.
+   * Writes through the same wrapper property as getProtectedRoute, so that the stored route is
+   * found again.
    */
   public void setProtectedRoute( TLcdAIXM5Feature<TLcdAIXM5RouteTimeSlice> aValue ) {
     TLinAssociationClassUtil.setRole(
         this,
         PROTECTED_ROUTE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM5DataTypes.RoutePropertyType.getProperties
-            ().get( 1 ),
-        aValue );
+        getRouteRoleProperty(),
+        aValue );
+  }
+
+  /**
+   * Returns the property of RoutePropertyType that holds the route, at index 1. Both protected
+   * route accessors take it from here, so they always address the same value.
+   */
+  private static TLcdDataProperty getRouteRoleProperty() {
+    return (TLcdDataProperty) TLcdAIXM5DataTypes.RoutePropertyType
+        .getProperties().get( 1 );
   }
 
   /**
